The row-binding code in the report list adapter is harder to follow than it needs to be. The location label is written in three separate branches. The icon's visibility depends on a flag that gets reassigned partway through and is then set again in two branches of the sent check. Tidy this up so each view is set once from one clear rule, and every row looks exactly as it does today.

In `populateReportFields` the location label is handled by a three-way if/else, and each branch calls `holder.getPostcode().setText(...)` itself: with the upper-cased postcode, with the `lat_long_format` string, or with an empty string. The decision is really just "which text", and the three calls hide that. I want to pick the string in the branches and set the view once. Starting the string at `""` also covers the recycled-row case, so that branch goes away.

The icon logic further down is more tangled. `newMessage` starts as `unreadCount > 0` and is then overwritten with `newMessage || !isOpen`, so the name no longer describes what it holds. After that, the `hasBeenSent()` if/else sets the icon flipper's visibility in both branches. The sent branch uses `newMessage`. The unsent branch always uses `View.INVISIBLE`. Put together, the rule is: the icon is visible only when the report has been sent and either has unread messages or is not open. I want that as a single boolean, `showIcon`, and one `setVisibility` call. The if/else is then left to do one job, choosing the submission timestamp text. I read `hasBeenSent()` once into a local so the two uses cannot drift apart. I also flip the `setDisplayedChild` ternary to read `isOpen ? VIEW_OPEN : VIEW_ARCHIVED`, which says the same thing without the negation.

I considered a smaller change that only renames `newMessage` and leaves both `setVisibility` calls in place. That would still spread one rule over two branches and leave the unsent case as a special exception. A single boolean states the whole rule in one place, and the comment above it can say exactly that. I also thought about pulling the location text into a helper method. It is used only here, though, so a local variable is enough.

Two examples. A sent report with status "Closed" and no unread messages: today `isOpen` is false, `newMessage` becomes true, the flipper shows `VIEW_ARCHIVED` and is visible. With the new code `showIcon` is true && (false || true), which is true, so the result is the same. An unsent report with three unread messages: today the sent check falls to the else branch and sets `INVISIBLE`. Now `showIcon` is false because the sent flag is false, so it is also invisible, and the timestamp still reads `not_sent`. For location, a model with no postcode and only a latitude got `""` before and still gets `""`.

The only ordering difference is that the flipper's visibility is now set before the submission timestamp text rather than after. These are separate views inside the same synchronous `getView` call, so nothing can observe the order. I assume `hasBeenSent()` has no side effects, so calling it once instead of twice makes no difference. A test should cover the four combinations of sent/unsent and open/archived, with and without unread messages, and check the flipper's visibility and displayed child. It should also check that a row with no postcode and no coordinates clears its label.

@@ -439,14 +439,13 @@
 
             // A postcode is shown upper-cased. Without one, coordinates are formatted with
             // lat_long_format, and only if both are present; else a recycled row's text is cleared.
+            String location = "";
             if (postCode != null) {
-                holder.getPostcode().setText(postCode.toUpperCase());
+                location = postCode.toUpperCase();
             } else if (model.getLatitude() != null && model.getLongitude() != null) {
-                String latLong = context.getString(R.string.lat_long_format, model.getLatitude(), model.getLongitude());
-                holder.getPostcode().setText(latLong);
-            } else {
-                holder.getPostcode().setText("");
-            }
+                location = context.getString(R.string.lat_long_format, model.getLatitude(), model.getLongitude());
+            }
+            holder.getPostcode().setText(location);
 
             int unreadCount = 0;
             String text = "";
@@ -487,20 +486,19 @@
             // A null status counts as open, and any other status than "open" in any case counts as
             // archived. For example, "Closed" shows the archived icon.
             boolean isOpen = model.getStatus() == null || model.getStatus().equalsIgnoreCase("open");
-            boolean newMessage = unreadCount > 0;
-            // The icon is shown for unread messages or for any report that is not open.
-            newMessage = newMessage || !isOpen;
-
-            holder.getIconFlipper().setDisplayedChild(!isOpen ? VIEW_ARCHIVED : VIEW_OPEN);
-
-            // Unsent rows show the not_sent text and always hide the icon, whatever their messages
-            // or status.
-            if (model.hasBeenSent()) {
+            boolean sent = model.hasBeenSent();
+            // The icon is shown only for sent reports, and then for unread messages or for any
+            // report that is not open. Unsent rows always hide it, whatever their messages or status.
+            boolean showIcon = sent && (unreadCount > 0 || !isOpen);
+
+            holder.getIconFlipper().setDisplayedChild(isOpen ? VIEW_OPEN : VIEW_ARCHIVED);
+            holder.getIconFlipper().setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+
+            // Unsent rows show the not_sent text instead of a submission time.
+            if (sent) {
                 holder.getSubmissionTimestamp().setText(DateUtils.getDefaultLocalFormatter(model.getSubmitted()));
-                holder.getIconFlipper().setVisibility(newMessage ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.getSubmissionTimestamp().setText(R.string.not_sent);
-                holder.getIconFlipper().setVisibility(View.INVISIBLE);
             }
         }
     }
